When a page opens a pop-up window, the window is shown in a child view placed inside the opener. If the page in that window then closes it from script, nothing happens: the dead window stays on top of the opener, and page loads keep leaving the action button on screen as if a pop-up were still open.

A pop-up that closes itself should disappear and be released, leaving the opener usable. Once no pop-up is open, `loading` should be false again and the button should hide during loads as before. While others remain open, `webView` should refer to the newest of them. A pop-up closed in mid-load must not leave the progress indicator showing.

The gap is in what happens after `onCreateWindow`. That method builds a child WebView, adds it to the opener with `view.addView(webView)`, hands it over through the transport, sends the message and sets `loading` to true. The child gets a bare `WebChromeClient()`. When script in the child calls `window.close()`, the platform reports it through `onCloseWindow` on that client, and the base implementation does nothing. The host has to take the view away, so the child stays attached to the opener.

The second symptom has the same cause. `onPageStarted` hides the action button only when `loading` is false, and the flag is cleared only in `onCreateView`. One pop-up therefore changes the button's behaviour for the rest of that view's life, even after its page has asked to be closed. The flag is used as "a pop-up was once created" when the useful question is "is a pop-up open now".

The natural hook is the child's own chrome client, so I give the child one that overrides `onCloseWindow` and passes the window to a private `closePopup`. Putting the override on the opener's client would not work, since the request is delivered to the client of the window being closed. Adding a Back-key or button route would be a different feature and would still ignore the page's own request.

A boolean alone cannot answer "is one still open" when the opener has opened two windows. If closing either simply set `loading` to false, the other would still be on screen while page starts hid the button again. So I keep the open pop-ups in a list, add each after its message has been sent, and derive `loading` from whether the list is empty after a removal. `loading` keeps its name and visibility, because other code may read it.

Take one pop-up, opened and then closed by its script, after which the opener loads another page. Under the present lines `loading` is true after opening and still true after the close, the child is still attached, and the opener's next `onPageStarted` evaluates `!loading` as false and does not hide the button. Under the new lines the close removes the child, the list goes from one entry to none, `loading` becomes false, and that same page start hides the button.

With two pop-ups A and B, opened in that order, `webView` refers to B. If B closes first, the list holds only A, `loading` stays true and `webView` moves to A, so the property does not point at a destroyed view while a live one exists. If A closes first, the last entry is still B and nothing shifts. When the last one goes there is no live pop-up to point to; the property is `lateinit` and cannot be cleared, so it keeps the old reference. I accept that, though any outside reader of `webView` still has to be checked.

The progress indicator needs care. `onPageStarted` shows it and `onPageFinished` hides it, and a pop-up destroyed between the two will not deliver the second call. Until now the child survived and its load could finish; if I destroy it naively, I create a stuck indicator. Hiding it unconditionally on close is wrong too: a common pattern is a pop-up that sends its opener to a new page and then closes, and the opener's load should still be indicated. So I record each view when its page starts and drop it when the page finishes. On close, only if the pop-up itself was still loading, the indicator is set by whether any other view is. A pop-up that had already finished leaves it untouched.

Reading the WebView's numeric progress would avoid that extra set, but progress can probably reach its maximum slightly before `onPageFinished` arrives, and a close in that interval would leave the indicator on. The two page callbacks are exactly what switches the indicator, so tracking them matches it.

Order matters inside `closePopup`. The child has to leave its parent before `destroy()` is called, as the platform requires. The method also ignores a window it does not know: `onCreateView` can run again on the same fragment, and there I clear both collections beside the existing `loading = false`. A late close from a window of the earlier view then cannot disturb the new view's flag or indicator. The factory and the way callers build the fragment are untouched, so `buildFragment` in `MainActivity` is unaffected.

Tests should pin down four things: a single pop-up closing detaches the child and returns `loading` to false; closing one of two keeps `loading` true and leaves `webView` on the survivor; closing a pop-up between page start and page finish hides the indicator when the opener is idle and keeps it when the opener is loading; and a page start after the last close hides the action button. The comments describing the flag as permanent also need rewording, since they become false.

@@ -3,9 +3,9 @@
  * and password to a base URL taken from preferences, or from the SOAP service when no preference
  * is stored. onCreateView builds the helpers, hides the activity header, sets the activity tag and
  * title, and configures the WebView only when a connection is available. Pop-up windows opened by
- * page script are given a child WebView placed inside the opener. The shared `loading` flag
- * records that such a window was created, and from then on page starts stop hiding the action
- * button.
+ * page script are given a child WebView placed inside the opener, and the child is taken out again
+ * when the page in it closes its window. The shared `loading` flag is true while at least one such
+ * window is open, and page starts do not hide the action button during that time.
  */
 package com.garrinor.lco.fragments
 
@@ -69,11 +69,23 @@
     @Keep
     lateinit var webView: WebView
     /**
-     * Set to false on every onCreateView and set to true only in onCreateWindow; PageWebViewClient
-     * reads it to decide whether the action button may be hidden.
+     * True while at least one pop-up window is open: set to false on every onCreateView, set to
+     * true in onCreateWindow and worked out again in closePopup. PageWebViewClient reads it to
+     * decide whether the action button may be hidden.
      */
     @Keep
     var loading = false
+    /**
+     * The open pop-up windows of the current view, oldest first.
+     */
+    @Keep
+    private val popups = mutableListOf<WebView>()
+    /**
+     * The views, opener or pop-up, whose page has started but not finished; closePopup reads it to
+     * settle the progress indicator.
+     */
+    @Keep
+    private val loadingPages = mutableSetOf<WebView>()
     /**
      * Holds an empty string unless create or the arguments supply a value; it is passed to
      * MainActivity.setTag.
@@ -106,6 +118,9 @@
         (activity as MainActivity).setTitle(StringPool3.getString(4))
 
         loading = false
+        // Windows of an earlier view do not count for the new one.
+        popups.clear()
+        loadingPages.clear()
         // Without a connection nothing is loaded and no clients are attached, so the WebView stays
         // blank behind the no-internet dialog.
         if (Utility.checkConnection(appContext)) {
@@ -156,11 +171,18 @@
                 return try {
                     webView = WebView(context!!)
                     webView.settings.javaScriptEnabled = true
-                    webView.webChromeClient = WebChromeClient()
+                    // A close request from script arrives at the client of the window to be closed.
+                    webView.webChromeClient = object : WebChromeClient() {
+                        @Keep
+                        override fun onCloseWindow(window: WebView) {
+                            closePopup(window)
+                        }
+                    }
                     view.addView(webView)
                     val transport = resultMsg.obj as WebView.WebViewTransport
                     transport.webView = webView
                     resultMsg.sendToTarget()
+                    popups.add(webView)
                     loading = true
                     webView.webViewClient = PageWebViewClient(PopupStrings.getString(13))
                     true
@@ -190,6 +212,26 @@
     }
 
     @Keep
+    private fun closePopup(popup: WebView) {
+        // A window left over from an earlier view is no longer tracked and must not change the
+        // state of the current one.
+        if (!popups.remove(popup)) return
+
+        // A destroyed pop-up never reports onPageFinished, so if it was still loading the
+        // indicator is settled here; it stays on while another view is loading.
+        if (loadingPages.remove(popup)) {
+            binding.progressLayout.visible(loadingPages.isNotEmpty())
+        }
+
+        // The view has to leave the opener before it is destroyed.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+
+        popups.lastOrNull()?.let { webView = it }
+        loading = popups.isNotEmpty()
+    }
+
+    @Keep
     inner class PageWebViewClient(url: String) : WebViewClient() {
         @Keep
         var url: String = ""
@@ -212,6 +254,7 @@
 
         @Keep
         override fun onPageFinished(view: WebView, url: String) {
+            loadingPages.remove(view)
             binding.progressLayout.visible(false)
 
             if (loading) {
@@ -224,7 +267,8 @@
         @Keep
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             binding.progressLayout.visible(true)
-            // The button is hidden while a page loads only until a pop-up window has been created.
+            loadingPages.add(view)
+            // The button is hidden while a page loads only when no pop-up window is open.
             if (!loading) binding.actionButton.visible(false)
         }
     }
